A translation request holds one text as a single block, however long it is. A caller whose text exceeds what one request should carry has to cut it by hand, and a careless cut breaks a sentence, a word or an emoji and spoils the translation. Let a request be divided into an ordered series of smaller requests, given a maximum length in chars. Breaks should fall after sentences or line breaks where possible, then between words. The parts keep both languages, and joined together give exactly the original text. Limits below 2 are rejected. Existing behaviour, including identifiers, stays unchanged.

This class describes one request to translate free text: a text, a source language and a target language. The text is a plain String field that getText returns as it stands. Nothing here looks at its length, so a sentence and a whole article are the same kind of object, and dividing the article is left entirely to whoever builds the request.

Cutting by hand is easy to get wrong. A plain substring at a fixed index can land inside a word or between the two halves of a surrogate pair, and a translator handed half a sentence loses the context it needs. The caller also has to copy the source and target languages to every piece. The knowledge of what belongs to a request is in this class, so the division belongs here too.

The program already has a batch form: TranslateTextsParams holds a List of TranslateTextParam and exposes it through getList. A method that returns such a list therefore fits the existing shape. I do not know what length the service accepts, so I take the limit as an argument instead of writing a number into the class that might be wrong.

The method is split(int maxLength). It leaves the receiver alone and returns new params built with the three-argument constructor, so the current source and target languages reach every part. The comment on the source language field says that constructor stores null if null is passed, which is what I want: a part should carry whatever the whole request carries, not a repaired version of it.

I want one firm invariant: the parts, joined in order, give exactly the original text. That rules out trimming the spaces at a break, which would look tidier but would lose paragraph spacing the caller may need. Whitespace after a sentence stays at the end of the part it follows, so the next part normally starts on a real character.

To choose a break I scan backwards from the limit and take the last sentence end that fits. While scanning I remember the last word boundary, and use it only if no sentence end turns up. If there is neither, the cut falls at the limit. Taking the latest sentence end keeps the number of requests low without giving up clean breaks.

Sentence ends differ by script. The full-width marks used in Chinese end a sentence with no space after them, so they count on their own. The ASCII marks do not: a period also sits inside 3.14 or a file name, so it counts only when whitespace follows. An abbreviation such as "Mr. " is still taken for an end. I accept that, since the result is a slightly early break between words, and a list of abbreviations would be language-specific.

Closing quotes and brackets need care. In a quoted sentence the mark is followed by a closing quote that belongs with it, so the check looks back past such characters to find the mark. It also refuses a break directly before another closing or full-width mark, so a part does not begin with a stray quote or the second of two exclamation marks, unless a hard cut leaves no choice. A line break within the whitespace also counts as an end, because headings and list items often have no punctuation.

Take "One two. Three four." with a limit of 12. Today the only thing available is the one request with all 20 chars, and a substring at 12 would give "One two. Thr". With the new method the scan starts at 12, finds no boundary until index 9, and sees a space preceded by a period there. The first part is "One two. " and the remaining 11 chars fit, so the second is "Three four.".

Now take three grinning-face emoji, which occupy 6 chars, with a limit of 3. There is no sentence or word boundary, and index 3 falls between the halves of the second emoji. The hard cut sees a high surrogate before it and a low one after it and steps back to 2. The result is three parts of 2 chars each. This is also why the limit must be at least 2: with 1, stepping back would make no progress.

A smaller limit therefore throws IllegalArgumentException, as it is a programming error rather than a property of the text. A text that already fits yields a list with one equal request, so callers need no special branch. A null text does the same, and since getIdentifier returns an empty string for null, that single part has the identifier the whole would have. An empty text gives one empty part. Every pass of the loop ends beyond its start, so it always finishes.

Identifiers deserve a warning. getIdentifier is MD5.encrypt of the text alone, so each part gets an identifier of its own, different in general from that of the whole, and two parts with the same text share one. I considered mixing a position into it, but results are probably matched by this value, and changing it would affect existing callers. Equal texts with equal languages ask for the same translation, so a shared result can serve both positions. I state this in the comments instead. Automatic detection has a similar limit, because each part is judged separately.

The Parcel stays as it is. Parts are ordinary requests with the same three strings, so they need no part number or total in the parcelled form. The order lives in the list, which is where a batch already keeps it. I write the full-width marks as Unicode escapes: a source encoding mix-up is harmless in a comment, but it would silently change these string constants.

Tests should pin the invariant first: for a range of texts and limits, the joined parts equal the text and no part exceeds the limit. Then come the two examples above, "你好。再见。" with a limit of 4 giving "你好。" and "再见。", a period inside a number that is not treated as an end, and a quoted sentence whose closing quote stays with it. A test should also check that languages are copied, including null, that the receiver is unchanged, and that a limit of 1 is refused.

@@ -3,11 +3,16 @@
  * carries the three strings through a Parcel. Unlike the message variant it stores no id.
  * getIdentifier derives one from the text each time it is called, so the identifier depends on the
  * text alone.
+ * split divides a long text into several requests with the same languages. The parts are ordinary
+ * params: they carry no position, so their order is only that of the returned list.
  */
 package io.rong.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.MD5;
 
@@ -15,6 +20,15 @@
  * * 翻译参数
  */
 public class TranslateTextParam implements Parcelable {
+    /** Smallest limit for split: one surrogate pair must fit into a part. */
+    private static final int MIN_PART_LENGTH = 2;
+    /** Full-width full stop, exclamation mark, question mark and semicolon; no space follows them. */
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b";
+    /** These end a sentence only when whitespace follows, so "3.14" stays whole. */
+    private static final String SPACED_SENTENCE_ENDS = ".!?;";
+    /** Closing quotes and brackets that belong to the sentence before them. */
+    private static final String CLOSING_MARKS = "\"')\u201d\u2019\u300d\u300f\uff09\u300b";
+
     private String text;
     /**
      * "auto" holds for the no-arg and text-only constructors. The three-argument and Parcel
@@ -87,6 +101,8 @@
         // The result is MD5.encrypt applied to the current text. Two params with the same text but
         // different languages therefore share an identifier, and changing the text with setText
         // changes it. A null text gives an empty string instead of calling encrypt.
+        // The parts returned by split follow the same rule: each has the identifier of its own
+        // text, not that of the whole, and parts with equal text share one.
         if (this.text != null) {
             return MD5.encrypt(this.text);
         }
@@ -121,6 +137,35 @@
     }
 
     /**
+     * * 将长文本拆分为多个翻译参数，源语言和目标语言保持不变，当前对象不会被修改
+     * * 优先在句末或换行处拆分，其次在单词之间，最后按长度截断
+     * * 按顺序拼接各部分的文本即为完整原文
+     * * 源语言为自动识别时，各部分分别识别
+     *
+     * @param maxLength 每部分的最大长度（char 数），不能小于 2
+     * @return 按原文顺序排列的翻译参数，至少包含一个元素
+     * @throws IllegalArgumentException maxLength 小于 2
+     */
+    public List<TranslateTextParam> split(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH);
+        }
+        List<TranslateTextParam> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(new TranslateTextParam(text, sourceLanguage, targetLanguage));
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxLength);
+            String part = text.substring(start, end);
+            parts.add(new TranslateTextParam(part, sourceLanguage, targetLanguage));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
      * * 设置源语言类型
      *
      * @param sourceLanguage 源语言类型
@@ -145,6 +190,61 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start. It is always greater than start
+     * and at most maxLength chars away from it.
+     */
+    private static int findPartEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        int wordEnd = start;
+        for (int end = limit; end > start; end--) {
+            // Whitespace stays with the part it follows, so never break in front of it here.
+            if (Character.isWhitespace(text.charAt(end))) {
+                continue;
+            }
+            if (isSentenceEnd(text, start, end)) {
+                return end;
+            }
+            if (wordEnd == start && Character.isWhitespace(text.charAt(end - 1))) {
+                wordEnd = end;
+            }
+        }
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
+    /**
+     * Tells whether a sentence or line that lies after start is complete just before end. The char
+     * at end must exist and must not be whitespace.
+     */
+    private static boolean isSentenceEnd(String text, int start, int end) {
+        int last = end - 1;
+        while (last > start && Character.isWhitespace(text.charAt(last))) {
+            if (text.charAt(last) == '\n') {
+                return true;
+            }
+            last--;
+        }
+        boolean spaced = last < end - 1;
+        char next = text.charAt(end);
+        if (!spaced && (CLOSING_MARKS.indexOf(next) >= 0 || WIDE_SENTENCE_ENDS.indexOf(next) >= 0)) {
+            return false;
+        }
+        while (last > start && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        return WIDE_SENTENCE_ENDS.indexOf(mark) >= 0
+                || (spaced && SPACED_SENTENCE_ENDS.indexOf(mark) >= 0);
     }
 
     @Override
